In exclusive mode, a tap on a dealer or on "select all" changes the selected flags and redraws the rows, but the hosting screen hears nothing. It cannot keep a submit button or a counter in step with the selection, and it has to walk its own list to learn which dealers are chosen.

Let the host be told whenever the selection actually changes, receiving the dealers now selected, and let it ask for them at any time. Merely registering for this should report nothing. A "select all" tap that changes no dealer should stay silent. Plain mode taps must behave as before.

In exclusive mode this adapter owns the selection gesture completely. A tap on a dealer flips the selected flag on the DealerInfo and calls notifyDataSetChanged, and a tap on the header goes through setAllSelected, which writes one flag into every dealer and rebinds as well. Both paths end there. The state is correct in the model and on screen, yet nothing leaves the adapter to say that it moved.

The existing OnViewClicked callback does not fill that gap. The class comment ties it to taps that hand over one DealerInfo, and none of the exclusive-mode branches I am touching calls it. A host that wants to enable a button once a dealer is chosen therefore has no moment at which to do it. It can inspect the DealerInfo objects it passed in, but only if something else prompts it to look.

I considered calling OnViewClicked from the exclusive branches too. That would be a poor fit: a header tap concerns every dealer at once, so there is no single DealerInfo to pass, and a listener already registered on an exclusive adapter would suddenly start receiving calls. A separate listener type leaves existing callers exactly where they are, and a host that never registers one sees no difference.

The listener gets the list of selected dealers, not a count or the dealer that was tapped. A count falls out of the list through size(), an empty list says that nothing is chosen, and the header and single-dealer cases take the same shape. The same collection is useful outside the callback, for example when the host submits, so I make it a public getSelectedDealers and let the callback use it. There is then only one definition of what counts as selected.

That method builds a new ArrayList on each call. Handing out dealerInfoList or some view of it would let a host disturb the adapter by sorting or clearing what it received. The DealerInfo objects inside are still the shared ones, which is right, because the flags live on them. The order follows dealerInfoList, so it matches the order of the dealer rows.

The checkbox listener and the row listener each carry their own copy of the flip-and-rebind pair. Adding the report to both would make three statements to keep aligned in two places, so I move them into one private method that takes the index into the dealer list. The header offset stays in the click handlers, where adapterPosition - 1 is already worked out, and the helper never has to know about adapter positions.

Take three dealers A, B and C with only B selected, and a tap on the row at adapter position 3. Today actualPosition is 2, C's flag goes from false to true, the rows are rebound, and the host learns nothing. With the change the same index is used and the same flag is flipped, and after the rebind request the listener receives a list holding B and C. Tapping that row again turns C off and the listener receives just B.

The header needs a little more care, because setAllSelected writes the flag whether or not it differs from what is there. I compare each dealer's current flag with the requested one and remember whether any differed. With B and C selected, setAllSelected(true) finds A different, sets all three and reports A, B and C. Calling it with true once more finds no difference, so it still rebinds but makes no report.

An empty dealer list is the case where this matters most. The loop body never runs, so a header tap changes no dealer, and an unconditional callback would announce a change that did not happen. With the check the adapter only rebinds, as it does today. I keep that rebind unconditional on purpose: the tap has already altered the header's own checkbox, and the redraw is what brings it back in line with the model.

Order matters as well. The report comes after the flags are written and after notifyDataSetChanged, so a listener that reads a DealerInfo or asks for the selection again sees the settled state. The click handlers have copied the position into a local before any of this, and they do nothing further after the helper returns, so a listener that triggers another rebind does not upset them.

Registering a listener does not fire it. A report at that point would describe no change and could reach a screen that is still being set up; a host that wants the starting selection can call getSelectedDealers itself. Passing null clears the listener, and the report method checks for that. In plain mode the click paths are untouched and never reach the new helper, so the listener stays quiet there, and its comment says so. The class comment also gains a sentence, since its account of exclusive mode would otherwise stop at the rebind.

Tests should pin down the content and the number of callbacks: one per dealer tap, whether it lands on the checkbox or on the row, and one per header tap that alters at least one dealer, never one per dealer. They should also cover silence for an empty list and for setAllSelected with a value every dealer already has, an empty list delivered when the last dealer is switched off, and no call on registration. One more check is worth having: clearing the list returned by getSelectedDealers must leave the adapter's rows and flags as they were.

@@ -4,7 +4,9 @@
  * OnViewClicked. In exclusive mode a "select all" header sits at adapter position 0 and dealer
  * rows are shifted down by one. In that mode taps toggle the selected flag on the DealerInfo
  * objects themselves, followed by a full rebind so the header checkbox and every row redraw from
- * the model. Both row kinds share one layout, and only the bind step tells them apart.
+ * the model. If a flag really changed, the registered OnSelectionChangedListener is then handed
+ * the dealers now selected. Both row kinds share one layout, and only the bind step tells them
+ * apart.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -121,6 +123,29 @@
             return dealerInfoList.size();
     }
 
+    /**
+     * Told about the selection in exclusive mode. Taps in plain mode never reach it, since they go
+     * to OnViewClicked and leave the selected flags alone.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs after the adapter has changed at least one selected flag. The list holds the
+         * dealers selected at that moment, in row order, and is empty when none is left.
+         */
+        void onSelectionChanged(List<CrossSellViewModel.DealerInfo> selectedDealers);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registering does not report the current selection. A caller that needs it up front can read
+     * getSelectedDealers. Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private OnViewClicked onViewClicked;
 
     public void setOnViewClicked(OnViewClicked onViewClicked) {
@@ -145,6 +170,37 @@
         }
     }
 
+    /**
+     * Collects the selected dealers into a new list, so the caller may change that list without
+     * affecting the rows. The DealerInfo objects in it are the adapter's own.
+     */
+    public List<CrossSellViewModel.DealerInfo> getSelectedDealers() {
+        List<CrossSellViewModel.DealerInfo> selectedDealers = new ArrayList<>();
+        for (CrossSellViewModel.DealerInfo dealerInfo : dealerInfoList) {
+            if (dealerInfo.isSelected()) {
+                selectedDealers.add(dealerInfo);
+            }
+        }
+        return selectedDealers;
+    }
+
+    /**
+     * Flips one dealer, rebinds every row and reports the new selection. The index is into the
+     * dealer list, so the caller has already taken off the header row.
+     */
+    private void toggleDealer(int dealerIndex) {
+        CrossSellViewModel.DealerInfo dealerInfo = dealerInfoList.get(dealerIndex);
+        dealerInfo.setSelected(!dealerInfo.isSelected());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDealers());
+        }
+    }
+
     public final class CrossSellDealerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView outletNameView;
@@ -153,16 +209,24 @@
 
         /**
          * Writes the same flag into every DealerInfo of the enclosing adapter, then rebinds all
-         * rows, which also redraws the header from isAllSelected.
+         * rows, which also redraws the header from isAllSelected. The selection is reported once,
+         * and only if at least one dealer had the other flag before.
          */
         public void setAllSelected(boolean enabled) {
+            boolean changed = false;
             for (CrossSellViewModel.DealerInfo dealerInfo : outerAdapter().dealerInfoList ) {
 
+                    if (dealerInfo.isSelected() != enabled) {
+                        changed = true;
+                    }
                     dealerInfo.setSelected(enabled);
 
             }
 
             outerAdapter().notifyDataSetChanged();
+            if (changed) {
+                outerAdapter().reportSelection();
+            }
 
         }
 
@@ -204,9 +268,8 @@
 
                             // Flips the model flag and rebinds every row. The checkbox is then
                             // redrawn from the model, and the header shows whether all dealers are
-                            // now selected.
-                            dealerInfoList.get(actualPosition).setSelected(!dealerInfoList.get(actualPosition).isSelected());
-                            notifyDataSetChanged();
+                            // now selected. The selection listener is told last.
+                            toggleDealer(actualPosition);
                         }
                     }
                 }
@@ -247,8 +310,7 @@
                         } else {
                             final int actualPosition = adapterPosition - 1;
 
-                            dealerInfoList.get(actualPosition).setSelected(!dealerInfoList.get(actualPosition).isSelected());
-                            notifyDataSetChanged();
+                            toggleDealer(actualPosition);
                         }
                     }
                 }
